The invoice confirm request cannot be fully used from outside. It has an express name field that is sent to the server, but nothing can set it, so the name is never in the request. The result is also locked inside the class. Callers cannot tell a confirmed invoice from a 200 reply that did not confirm it, or from a rejection by the server.

Callers should be able to supply the express name and read both whether the confirmation succeeded and which of those cases happened. The result should always describe the latest reply.

Today the class keeps five request fields: `expressName`, `invoiceNo`, `expressNo`, `venderId` and `expressId`. Four of them have setters, and the delivery screen uses those four to fill in the vendor, invoice number, express number and express id. `expressName` has no setter at all. Yet `getJsonBody` puts it into the body next to the others. Because org.json drops a key whose value is null, the body never contains `expressName`. The field exists and `getJsonBody` puts the key, but no caller can ever send it.

The response side has a matching gap. `onResponse` reads the code and passes it to `setResultCode`. On code 200 it stores `response.optBoolean("data")` in `succeeded`. On any other code it stores `resultMessage` as the remark. `succeeded` is package-private and has no getter. A caller in the activity package therefore cannot tell whether the invoice was actually confirmed. All it can see is the result code and the remark, which BaseRequest probably exposes.

The result code does not tell the cases apart. A reply of {"code":200,"data":true} and a reply of {"code":200} both leave result code 200. In the first case `succeeded` becomes true. In the second, `optBoolean` returns false because data is missing. So a caller that looks only at the code will report a confirmed invoice when the server said nothing of the kind.

I want three clear states once a reply arrives, plus one for before any reply. CONFIRMED means code 200 and data true. NOT_CONFIRMED means code 200 with data false, missing or not a boolean. REJECTED means any other code, with the server's message in the remark. PENDING is the state before `onResponse` has run. A small public enum nested in the class, called `ConfirmOutcome`, fits this. It keeps the type next to the one request that produces it. The same reply also fills a `boolean` `isSucceeded()`, for callers that only want a yes or no. The enum lets a screen show different feedback for "server refused" and for "accepted but not confirmed".

I could instead add only a getter for `succeeded` and let callers combine it with the result code. That would leave every caller to rebuild the same three-way decision, and an easy mistake there is to treat a 200 alone as success. The class already does that decision inside its `if (responseCode == 200)` branch, so recording the outcome there is the natural place.

I also reset `succeeded` to false at the start of `onResponse`. Right now a non-200 reply never touches `succeeded`. If an instance is reused after a confirmed reply, a later rejection would leave `succeeded` true while the outcome says REJECTED. With the reset, both fields always describe the latest reply. The field's javadoc says "false until a 200 reply whose data is true", and I extend it to state the reset. The reset comes right after the provisional `setResultCode(100001)`. The order of the code and remark handling stays as it is.

For the express name I add `setExpressName`, in the same style as the other setters. `getJsonBody` needs no change. It already puts `expressName`, and the existing comment about null values being dropped stays true. A caller that never sets the name still gets the body it gets today. The delivery screen's calls to `setVenderId`, `setInvoiceNo`, `setExpressNo` and `setExpressId` keep compiling and behave exactly as before. Nothing in the URL, the method, the key names or the logging changes, so the server contract is untouched.

The file's header comment lists which fields callers set and what `onResponse` records. Both statements become incomplete, so I rewrite the header. It now names the express name, the outcome classification and the two accessors. The new field and the enum get short javadoc comments, matching the existing comment on `succeeded`.

Here is a worked example. Take {"code":200,"data":true}. Today the result code is 200 and `succeeded` becomes true, but no caller can read it. Afterwards `isSucceeded()` returns true and `getOutcome()` returns CONFIRMED. Now take {"code":500,"resultMessage":"invoice closed"} on an instance that earlier saw that confirmed reply. Today the result code becomes 500, the remark becomes "invoice closed", and `succeeded` stays true from before. Afterwards `succeeded` is false, the outcome is REJECTED, and the remark is the same as today. For {"code":200,"data":"yes"}, `optBoolean` gives false under both versions. The new outcome is NOT_CONFIRMED, and today such a reply looks like success to anyone reading only the code.

On the request side, after `setExpressName("Road Freight")` together with the other setters, the body gains an `expressName` entry with that value. Without the call, the body has the same keys as today.

Tests should cover several cases. First, a fresh instance reports PENDING and `isSucceeded()` false. Second, each of the three reply shapes maps to its outcome, with a missing data key counting as NOT_CONFIRMED. Third, a non-200 reply after a confirmed one clears `succeeded`. Fourth, `getJsonBody` includes `expressName` only when it was set, and its other keys are the same whether or not it was set.

@@ -1,9 +1,10 @@
 /*
  * Confirms an invoice by sending its number together with the vendor and shipping details in a
- * POST. Callers set the invoice number, vendor id, express id and express number through setters.
- * getJsonBody copies these fields into the body and buildUrl adds the session token to the confirm
- * endpoint. onResponse records the result code and then either the boolean data flag or the
- * server's error message.
+ * POST. Callers set the invoice number, vendor id, express id, express name and express number
+ * through setters. getJsonBody copies these fields into the body and buildUrl adds the session
+ * token to the confirm endpoint. onResponse records the result code and then either the boolean
+ * data flag or the server's error message, and classifies the reply as a ConfirmOutcome that
+ * callers read through getOutcome; isSucceeded reports whether the invoice was confirmed.
  */
 package qualador.crowdsource.api.request;
 
@@ -16,15 +17,37 @@
 import org.json.JSONObject;
 
 public class InvoiceConfirmRequest extends BaseRequest {
+    /**
+     * How the server answered the latest confirm request.
+     */
+    public enum ConfirmOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** Code 200 and data true: the invoice is confirmed. */
+        CONFIRMED,
+        /** Code 200 but data absent, not a boolean or false. */
+        NOT_CONFIRMED,
+        /** Any other code; the server's message is kept as the remark. */
+        REJECTED
+    }
+
+    /**
+     * Name of the express company; sent as expressName, left out of the body while null.
+     */
     String expressName;
     String invoiceNo;
     String expressNo;
     Integer venderId;
     Integer expressId;
     /**
-     * Primitive boolean: false until a 200 reply whose data is true.
+     * Primitive boolean: false until a 200 reply whose data is true, and reset to false at the
+     * start of every reply so it always describes the latest one.
      */
     boolean succeeded;
+    /**
+     * Outcome of the latest reply, PENDING until onResponse runs.
+     */
+    ConfirmOutcome outcome = ConfirmOutcome.PENDING;
     private Logger logger = Logger.getLogger(this.getClass());
 
     public InvoiceConfirmRequest(ConfigListener configListener) {
@@ -39,20 +62,28 @@
         this.invoiceNo = invoiceNo;
     }
 
+    public void setExpressName(String expressName) {
+        this.expressName = expressName;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         logger.debug("InvoiceConfirmRequest onRequestResponse = " + response.toString());
         // provisional result code until the response code is read
         setResultCode(100001);
+        // forget any earlier reply so succeeded and outcome describe this one only
+        succeeded = false;
         responseCode = response.optInt("code");
         setResultCode(responseCode);
         if (responseCode == 200) {
             // optBoolean gives false when data is absent or not a boolean, so a 200 without data
             // still reads as not succeeded.
             succeeded = response.optBoolean("data");
+            outcome = succeeded ? ConfirmOutcome.CONFIRMED : ConfirmOutcome.NOT_CONFIRMED;
         } else {
             remark = response.optString("resultMessage");
             setRemark(remark);
+            outcome = ConfirmOutcome.REJECTED;
         }
     }
 
@@ -67,6 +98,20 @@
 
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
+    }
+
+    /**
+     * @return true only if the latest reply had code 200 and data true
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * @return how the latest reply was classified, PENDING before any reply
+     */
+    public ConfirmOutcome getOutcome() {
+        return outcome;
     }
 
     @Override
